The channel selection list has no way to select every channel at once or to clear the whole selection. A screen offering "select all" or "clear all" would have to change the adapter's shared sets directly. Nothing then redraws the rows, and nothing reports the new count, so the counter and the rows fall out of step. The screen also cannot tell whether everything is already selected, so it cannot label such a control. The adapter should offer these bulk actions and that query. Rows, headers and the count must update together, and selection must still be matched by guid.

Today selection only changes one row at a time or one genre at a time. A header toggle, either the switch in onCheckedChanged or the heart in onClick, adds or removes its genre in selectedGenres. It then walks getCurrentList, adds or removes the channel of every other row with the same genre, calls notifyItemChanged for each match, and reports selectedChannels.size() through onSelectionCountChanged. Channel rows change through a row click listener that works on the same two sets. There is nothing that covers the whole list.

The sets are public, so a caller can write to them, but that is the weak spot. A write from outside triggers no rebind, so rows keep their old selected state and hearts. onSelectionCountChanged is never called either. The create-profile screen wires that callback to its counter, so the counter would go stale. The bulk operation belongs inside the adapter, next to the code that already keeps rows, sets and count together.

I plan three public operations. selectAll selects every channel row and every genre header in the current list. clearSelection empties both sets. isAllSelected tells the screen whether every channel row and every header is selected. The two mutating operations end in one shared private step. It calls notifyItemRangeChanged from 0 to getItemCount() and then invokes onSelectionCountChanged with selectedChannels.size(), in the same order the header toggles use: notify, then report.

The header toggles suggest a different route: call the per-genre walk once for each header. I am not taking it. That code reads the genre through getBindingAdapterPosition of a bound holder, and headers that are scrolled off screen have no holder. In mode 0 it also decides direction from the heart view's selected state. Driving it for every genre would call notifyItemChanged once per matching row per genre and fire the count callback once per genre. A single pass over getCurrentList plus one range notification is simpler and reports once.

Deciding what counts as a header in that pass must agree with getItemViewType. A row whose genre is set and whose channel is null has view type 1, a header. A row with a channel is a channel row, whatever its genre. So in the pass, an item with a channel counts toward selectedChannels. Otherwise, an item with a non-null genre is a header and its genre goes into selectedGenres. Spacers and empty placeholders have neither and are skipped. That keeps the bulk result equal to what toggling every header would produce, header states included.

Duplicates are the subtle part. selectedChannels is a LinkedHashSet of Playable, so it dedups by Playable equality. ChannelHolder.bind, however, treats a row as selected when any selected entry shares its channel's guid. If the set already holds a Playable with guid "a" that is not equal to the list's Playable for "a", a plain add would insert a second entry. The count would go up by one with no extra row shown as selected. selectAll therefore checks guids: it builds the set of selected guids once, and adds a channel only when its guid is missing. It records each added guid, so a guid that repeats within the list is also added once.

Both selectAll and isAllSelected need the selected guids, and bind already builds the same thing by hand. It maps selectedChannels into an ArrayList presized with CollectionsKt.collectionSizeOrDefault and calls contains on that list. I will move this into one package-private helper, selectedGuids, which returns a LinkedHashSet of guids, and have bind call it. Membership works the same way for a set as for the list. A row without a channel still tests null, and that still matches only if some selected channel has a null guid, because LinkedHashSet allows null. The comment in bind that describes a presized list becomes false and has to say set instead. The Kotlin and collection imports stay, since removing them is no part of this feature.

isAllSelected uses the same guid matching for channel rows. For headers it uses ChannelUtils.containsGenre against selectedGenres, the test CategoryHolder.bind already uses. It returns false as soon as one channel or header is unselected. It also returns false when the list has no channel rows at all, so an empty or not yet submitted list never reads as fully selected. A select-all control would otherwise start out in the "done" state.

Rebinding everything is safe for the header controls. Outside mode 0, CategoryHolder.bind detaches its OnCheckedChangeListener before calling setChecked and attaches it again afterwards. A range rebind after selectAll therefore sets each switch without calling back into onCheckedChanged and walking the list again. In mode 0 the header and channel hearts are chosen on bind from selectedGenres and from the row's selected state, so they follow the new sets. The channel rows re-run their ConstraintSet, as they do on every bind.

An example under the present code: the list is a News header, channel A with guid "a", channel B with guid "b", and a spacer, and only A is selected. A caller that adds B to selectedChannels directly leaves row B drawn unselected, the News switch off and the counter at 1. With the new code, selectAll gives selectedChannels {A, B}, selectedGenres {News}, all four rows rebound, and a count of 2. isAllSelected then returns true, and after clearSelection the sets are empty, the count reported is 0 and isAllSelected returns false. If the set had instead held A′, a different Playable with guid "a", selectAll adds only B. The count is 2, matching the two rows drawn as selected, instead of 3.

Things the selection behaviour depends on, such as what toggling one header or one row does, stay the same, and no existing member changes signature. The constructor and the public fields are untouched, so the fragment that builds the adapter keeps working. The class comment and the selectedChannels comment get a sentence each about the bulk operations and their guid matching.

A test should pin down several things. selectAll on a mixed list adds exactly the channel rows' channels and the header genres, and skips spacers and placeholders. It does not add a channel whose guid is already selected. It reports the count once, after the sets change. isAllSelected should be false for an empty list, true right after selectAll, and false after one channel is removed. clearSelection should report 0. For binding, a row should still be selected when some selected entry shares its guid, and a channel-less row should not be selected unless a selected entry has a null guid.

@@ -5,7 +5,8 @@
  * its genre, then adds or removes the channel of every other row with that genre. It rebinds those
  * rows and reports the new channel count through onSelectionCountChanged. viewMode picks the
  * controls: mode 0 uses heart icons, other modes use a header switch, and modes 3 and 4 hide
- * channel logos.
+ * channel logos. selectAll and clearSelection change the whole selection at once, rebinding every
+ * row and reporting the count once, and isAllSelected tells whether everything is selected.
  */
 package app.settings.channels;
 
@@ -58,7 +59,8 @@
    public final Function1<Integer, Unit> onSelectionCountChanged;
    /**
     * Insertion-ordered set of chosen channels. ChannelHolder.bind matches entries by guid, so a
-    * row counts as selected when any entry shares its channel's guid.
+    * row counts as selected when any entry shares its channel's guid. selectAll and isAllSelected
+    * match channels the same way.
     */
    public final Set<Playable> selectedChannels;
    /**
@@ -90,6 +92,78 @@
     */
    public static final CustomWatchlistItem getItemAt(ChannelSelectAdapter adapter, int position) {
       return (CustomWatchlistItem)adapter.getItem(position);
+   }
+
+   /**
+    * Selects every channel row and every genre header in the current list. A channel whose guid is
+    * already selected is not added again, so the reported count matches the rows drawn as
+    * selected. All rows are rebound and the new count goes to onSelectionCountChanged.
+    */
+   public final void selectAll() {
+      Set<String> guids = this.selectedGuids();
+      for (Object element : (Iterable)this.getCurrentList()) {
+         CustomWatchlistItem item = (CustomWatchlistItem)element;
+         Playable channel = item.getChannel();
+         // Same split as getItemViewType: a row with a channel is a channel row, and a row with
+         // only a genre is a header. Spacers and placeholders have neither and are skipped.
+         if (channel != null) {
+            if (!guids.contains(channel.getGuid())) {
+               this.selectedChannels.add(channel);
+               guids.add(channel.getGuid());
+            }
+         } else if (item.getGenre() != null) {
+            this.selectedGenres.add(item.getGenre());
+         }
+      }
+
+      this.notifySelectionReset();
+   }
+
+   /**
+    * Empties both selection sets, rebinds all rows and reports a count of 0.
+    */
+   public final void clearSelection() {
+      this.selectedChannels.clear();
+      this.selectedGenres.clear();
+      this.notifySelectionReset();
+   }
+
+   /**
+    * Returns true when the current list has at least one channel row and every channel row and
+    * every genre header in it is selected.
+    */
+   public final boolean isAllSelected() {
+      Set<String> guids = this.selectedGuids();
+      boolean hasChannel = false;
+      for (Object element : (Iterable)this.getCurrentList()) {
+         CustomWatchlistItem item = (CustomWatchlistItem)element;
+         Playable channel = item.getChannel();
+         if (channel != null) {
+            hasChannel = true;
+            if (!guids.contains(channel.getGuid())) {
+               return false;
+            }
+         } else if (item.getGenre() != null && !ChannelUtils.containsGenre(this.selectedGenres, item.getGenre())) {
+            return false;
+         }
+      }
+
+      return hasChannel;
+   }
+
+   // Guids of the selected channels; rows are matched against these rather than by equality.
+   Set<String> selectedGuids() {
+      Set<String> guids = (Set)(new LinkedHashSet());
+      for (Playable playable : this.selectedChannels) {
+         guids.add(playable.getGuid());
+      }
+
+      return guids;
+   }
+
+   private void notifySelectionReset() {
+      this.notifyItemRangeChanged(0, this.getItemCount());
+      this.onSelectionCountChanged.invoke(this.selectedChannels.size());
    }
 
    @Override
@@ -356,19 +430,9 @@
          Playable channel = ((CustomWatchlistItem)item).getChannel();
          View rowView = this.itemView;
          // Selection is matched by guid rather than Playable equality. The selected set is mapped
-         // to a list of guids, presized to the set's size, and this row is selected if its
-         // channel's guid is in that list. A row without a channel tests null, which matches only
-         // if a selected channel has a null guid.
-         Iterable<Playable> selected = (Iterable<Playable>)ChannelSelectAdapter.this.selectedChannels;
-         Collection<String> guids = (Collection<String>)(new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(selected, 10)));
-         Iterator<Playable> iterator = selected.iterator();
-
-         while(iterator.hasNext()) {
-            Playable playable = iterator.next();
-            guids.add(playable.getGuid());
-         }
-
-         List<String> guidList = (List<String>)guids;
+         // to a set of guids, and this row is selected if its channel's guid is in that set. A row
+         // without a channel tests null, which matches only if a selected channel has a null guid.
+         Set<String> guidList = ChannelSelectAdapter.this.selectedGuids();
          String text;
          if (channel != null) {
             text = channel.getGuid();
